Every lookup or delete in the protocol DAO that takes a list of ids or uuids puts all of them into one IN list, one placeholder each. SQLite builds before 3.32 refuse any statement with more than 999 bound variables by default. So deleting a large batch of protocols or checklists, or loading stimuli for many sessions or uuids, fails outright on those devices.

These list-based calls should accept lists of any length and return the same rows, or delete the same rows, as a single statement would. A large delete should still be all or nothing, as it is today.

Five methods build an IN list today: deleteAll, findAssignedStimuliByUuids, findStimulusesByUuids, findChecklistsByIds and deleteChecklists. Each one glues `"... IN (" + inList(n) + ")"` onto its SQL, so the statement carries exactly one `?` per value. It then hands the whole array to readAll, suspendAll or suspendWrite. Nothing bounds n. On SQLite with the default variable limit of 999, preparing that statement fails as soon as the caller passes 1000 or more values. The failure comes from compileStatement or the query, long before any row is touched.

The fix belongs next to the existing shared helpers, because the IN-list shape is the same in all five places. I want a read helper and a write helper. Each takes the SQL up to and including `IN `, appends `(` + inList(chunk) + `)`, and runs it once per slice of at most MAX_IN_LIST values. MAX_IN_LIST is set to 999, the old default limit.

Reads concatenate the lists readAll returns. Writes loop over write() inside one outer transaction. That keeps the current all-or-nothing behaviour of a single DELETE: if the second chunk throws, the first chunk's rows are rolled back too. write() still opens its own transaction inside. Room's beginTransaction nests, so the inner ones probably just join the outer one.

Two suspend wrappers sit next to the others, suspendAllIn and suspendWriteIn. They use the same dispatcher flags as the helpers they mirror: false for reads, true for writes. That way the coroutine behaviour of the five methods does not shift.

I considered a few other approaches. One is raising the limit or switching to a temp table, but the limit is fixed by the device's SQLite build, and a temp table is far heavier than these calls need. Another is teaching readAll itself to split. That doesn't work, because readAll only sees finished SQL and an argument array. It cannot tell which arguments belong to the IN list: in GlobalStimulusDaoImpl, for instance, the list follows a leading argument. Taking the SQL prefix and the list values separately keeps the split exact and leaves readAll, write and their callers elsewhere untouched.

Here is how lengths play out. For deleteAll with three ids, there is one chunk, and the statement is `DELETE FROM protocols WHERE id IN (?,?,?)` bound to the three boxed longs. That is identical to today. With 1500 ids, the current code prepares one statement with 1500 placeholders, which fails under the default limit. The new code runs one statement with 999 placeholders and one with 501, both in one transaction.

An empty array currently produces `IN ()`. SQLite accepts that, so the call returns an empty list or deletes nothing. With the loop, zero values run no statement at all and give the same empty list or no-op. The comment in findStimulusesByUuids that describes the empty case changes accordingly.

Row order is the one observable nuance. Results now come chunk by chunk. None of these queries has an ORDER BY, though, so their order was never defined, and for lists under the limit the single query is unchanged.

The chunks of a large read also run as separate queries rather than one snapshot. A write landing between them could show up in a later chunk only. That seems acceptable for these lookups. findAssignedStimuliByUuids passes a String[] typed as Object[], and Arrays.copyOfRange keeps the String[] runtime type, which SimpleSQLiteQuery.bind binds as text just as before.

A test should pin a few behaviours. First, deleteAll and deleteChecklists with more than 999 ids remove every matching row. Second, a failure partway through leaves all rows in place. Third, findStimulusesByUuids and findChecklistsByIds with 1000 or more values return every match exactly once, including at the 999/1000 boundary. Fourth, empty arrays still give an empty list without throwing.

@@ -21,6 +21,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -295,8 +296,8 @@
   @Override
   public Object deleteAll(long[] ids, Continuation<? super Unit> $completion) {
     // One placeholder per id, for example "?,?,?" for three ids, with the longs boxed so they bind
-    // as integers.
-    return suspendWrite(__db, "DELETE FROM protocols WHERE id IN (" + inList(ids.length) + ")", boxed(ids), $completion);
+    // as integers; more than MAX_IN_LIST ids are deleted in several statements in one transaction.
+    return suspendWriteIn(__db, "DELETE FROM protocols WHERE id IN ", boxed(ids), $completion);
   }
 
   @Override
@@ -332,8 +333,9 @@
 
   @Override
   public Object findAssignedStimuliByUuids(String[] assignedSessionUuids, Continuation<? super List<AssignedStimulus>> $completion) {
-    // The String[] is passed as the Object[] of arguments directly, each uuid binding as text.
-    return suspendAll(__db, "SELECT * FROM protocol_assigned_stimuli WHERE assigned_session_uuid IN (" + inList(assignedSessionUuids.length) + ")",
+    // The String[] is passed as the Object[] of arguments directly, each uuid binding as text, and
+    // is read in chunks of at most MAX_IN_LIST uuids.
+    return suspendAllIn(__db, "SELECT * FROM protocol_assigned_stimuli WHERE assigned_session_uuid IN ",
         assignedSessionUuids, ASSIGNED_STIMULUS, $completion);
   }
 
@@ -453,21 +455,21 @@
   @Override
   public List<Stimulus> findStimulusesByUuids(String... uuids) {
     __db.assertNotSuspendingTransaction();
-    // An empty uuids array gives an IN list with no placeholders.
-    return readAll(__db, "SELECT * FROM protocol_stimuli WHERE uuid IN (" + inList(uuids.length) + ")", uuids, STIMULUS);
+    // An empty uuids array runs no query and gives an empty list.
+    return readAllIn(__db, "SELECT * FROM protocol_stimuli WHERE uuid IN ", uuids, STIMULUS);
   }
 
   @Override
   public List<Checklist> findChecklistsByIds(long... ids) {
     __db.assertNotSuspendingTransaction();
     // Checklist rows are read with the reader ChecklistDaoImpl provides.
-    return readAll(__db, "SELECT * FROM protocol_checklists WHERE id IN (" + inList(ids.length) + ")", boxed(ids), ChecklistDaoImpl.CHECKLIST);
+    return readAllIn(__db, "SELECT * FROM protocol_checklists WHERE id IN ", boxed(ids), ChecklistDaoImpl.CHECKLIST);
   }
 
   @Override
   public Object deleteChecklists(long[] ids, Continuation<? super Unit> $completion) {
-    // Same IN-list building as deleteAll, on the checklists table.
-    return suspendWrite(__db, "DELETE FROM protocol_checklists WHERE id IN (" + inList(ids.length) + ")", boxed(ids), $completion);
+    // Same chunked IN-list building as deleteAll, on the checklists table.
+    return suspendWriteIn(__db, "DELETE FROM protocol_checklists WHERE id IN ", boxed(ids), $completion);
   }
 
   @Override
@@ -677,6 +679,12 @@
     return c.isNull(_index) ? null : c.getString(_index);
   }
 
+  /**
+   * The most values one IN list binds; SQLite builds before 3.32 refuse statements with more than
+   * 999 variables by default, so longer lists are split into several statements.
+   */
+  static final int MAX_IN_LIST = 999;
+
   /** The "?" placeholders of an IN list of the given size. */
   static String inList(int size) {
     // Room's helper writes the placeholders separated by commas, so size 3 gives "?,?,?".
@@ -785,6 +793,57 @@
     }, $completion);
   }
 
+  /**
+   * Runs sql, which ends in "IN ", once per chunk of at most MAX_IN_LIST values and joins the rows
+   * chunk by chunk; no values run no query.
+   */
+  static <T> List<T> readAllIn(RoomDatabase db, String sql, Object[] values, RowReader<T> reader) {
+    final List<T> _result = new ArrayList<T>();
+    for (int _start = 0; _start < values.length; _start += MAX_IN_LIST) {
+      final Object[] _chunk = Arrays.copyOfRange(values, _start, Math.min(values.length, _start + MAX_IN_LIST));
+      _result.addAll(readAll(db, sql + "(" + inList(_chunk.length) + ")", _chunk, reader));
+    }
+    return _result;
+  }
+
+  static <T> Object suspendAllIn(final RoomDatabase db, final String sql, final Object[] values,
+      final RowReader<T> reader, Continuation<? super List<T>> $completion) {
+    return CoroutinesRoom.execute(db, false, new Callable<List<T>>() {
+      @Override
+      public List<T> call() {
+        return readAllIn(db, sql, values, reader);
+      }
+    }, $completion);
+  }
+
+  /**
+   * Runs sql, which ends in "IN ", once per chunk of at most MAX_IN_LIST values, all chunks in one
+   * transaction so a failure leaves none of them applied.
+   */
+  static void writeIn(RoomDatabase db, String sql, Object[] values) {
+    db.beginTransaction();
+    try {
+      for (int _start = 0; _start < values.length; _start += MAX_IN_LIST) {
+        final Object[] _chunk = Arrays.copyOfRange(values, _start, Math.min(values.length, _start + MAX_IN_LIST));
+        write(db, sql + "(" + inList(_chunk.length) + ")", _chunk);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  static Object suspendWriteIn(final RoomDatabase db, final String sql, final Object[] values,
+      Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        writeIn(db, sql, values);
+        return Unit.INSTANCE;
+      }
+    }, $completion);
+  }
+
   /** Inserts the entity through the adapter, in a transaction, and gives its row id. */
   static <T> Object suspendInsert(final RoomDatabase db, final EntityInsertionAdapter<T> adapter,
       final T entity, Continuation<? super Long> $completion) {
